The response handler in the popular-apps ad list is harder to follow than it should be. It asks "is this the first page?" three separate times. It builds the two header placeholder rows inline, using bare literals for their pid and types. It then decides the error view through an if / else-if chain whose two branches share the same first-page condition. I'd like the handler to read as a short outline: first-page header rows, the base-class hand-off, then first-page error handling. Behaviour, row order and error-view visibility must stay exactly as they are today.

Today onResponseLoaded does three jobs in one body. When nextPageToken is empty, mergedDataSource is non-null and AppPrefs.hasRemovedAds() is false, it builds a BaseModel with adPid "popular_app" and type 1 and inserts it at index 0. It then builds a second BaseModel with type 3 and inserts it at index 1. Next it calls super.onResponseLoaded with the possibly extended list. Finally it runs an if / else-if on the error view. The first branch is "empty token and response.items null or size 0", which shows errorView with retry hidden. The second branch is "empty token" alone, which hides errorView. When the token is not empty, neither branch runs and errorView is left alone.

The awkward part is the repetition. TextUtils.isEmpty(nextPageToken) appears three times. In the error-view chain it is written once as part of a compound condition and again as the whole else-if condition. A reader has to work out that the chain really means "on the first page, show or hide depending on the items; otherwise do nothing". The placeholder construction is also long. It sits inline with a comment wedged between its two halves, and the literals 1, 3 and "popular_app" carry no name that says they belong to the two header rows.

My plan is to compute the first-page flag once as a local boolean, firstPage. The handler then only orchestrates. The insertion condition becomes firstPage plus the existing null and removed-ads checks, and it delegates to a private insertHeaderAds. After the super call, a single if on firstPage delegates to a private updateErrorView that takes the response. Inside that helper the chain collapses to a plain if / else on the items check, because the first-page test has already been made by the caller. The pid and the two type values become private static final constants next to the bound errorView field, so the header rows are described in one spot.

I considered keeping everything inline and only hoisting the boolean. That removes the triple isEmpty but leaves the long insertion block and the explanatory comments tangled in the middle of the flow. Helpers named for what they do let the comments sit on the helpers themselves, and the handler shrinks to a few lines. I also keep the order of operations as it is. Insertion must still happen before super.onResponseLoaded so that the base class receives the list with the rows in place, and the error view must still be decided after it.

Edge cases need care so that nothing shifts. nextPageToken is a parameter that is never reassigned, so evaluating isEmpty once gives the same answer the three calls gave. response is dereferenced only inside the first-page branch, as before, so a later page never touches response.items. The item check keeps "items == null || items.size() == 0" rather than switching to isEmpty(), because I don't want to lean on the exact type of items. The header rows still don't count toward emptiness, because updateErrorView reads response.items and never the merged list.

Take an example where nextPageToken is null, ads are not removed, response.items holds [a, b] and merged is [a, b]. Under the current lines merged becomes [row(type 1, pid "popular_app"), row(type 3), a, b], super receives that list, and the else-if hides errorView. Under the new lines firstPage is true, insertHeaderAds produces the same four-element list in the same order, super receives it, and updateErrorView takes the else branch and hides errorView.

Now take a first page whose items are empty. Both versions insert the two rows, leaving merged as [row(type 1), row(type 3)], and both show errorView with retry set to GONE. With nextPageToken "p2", both versions skip insertion and never touch errorView. With the ads removed, neither version inserts rows, but both still run the error-view logic on the first page.

Nothing outside this method has to change. The class name, the overridden signatures and the protected hooks stay the same, so the activity that adds this fragment and the screen test that checks it as a BaseListFragment behave as before. A test should pin down three things. On a first page with items and ads enabled, merged must start with the type-1 row carrying pid "popular_app", followed by the type-3 row. On an empty first page, errorView must be visible with retry hidden. On a later page, neither the list nor errorView may change.

@@ -31,6 +31,10 @@
     @Bind(R.id.error_view)
     CommonLoadingErrorView errorView;
 
+    private static final String HEADER_AD_PID = "popular_app";
+    private static final int FIRST_HEADER_TYPE = 1;
+    private static final int SECOND_HEADER_TYPE = 3;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_popular_app;
@@ -59,30 +63,40 @@
 
     @Override
     protected void onResponseLoaded(String nextPageToken, boolean noMoreToLoad, List<BaseModel> mergedDataSource, ListResponse<DailyCastAd> response) {
+        boolean firstPage = TextUtils.isEmpty(nextPageToken);
+
         //第一页且未去除广告时，在列表头部插入两个广告位
-        if(TextUtils.isEmpty(nextPageToken) && mergedDataSource != null && !AppPrefs.hasRemovedAds()) {
-            BaseModel custom = new BaseModel();
-            custom.adPid = "popular_app";
-            custom.type = 1;
-            // Both insertions happen before super.onResponseLoaded, so the base receives the list
-            // with them in place. For example, merged items [a, b] become [custom, mobvista, a,
-            // b].
-            mergedDataSource.add(0, custom);
-
-            BaseModel mobvista = new BaseModel();
-            mobvista.type = 3;
-            mergedDataSource.add(1, mobvista);
+        if(firstPage && mergedDataSource != null && !AppPrefs.hasRemovedAds()) {
+            insertHeaderAds(mergedDataSource);
         }
 
         super.onResponseLoaded(nextPageToken, noMoreToLoad, mergedDataSource, response);
 
-        // The empty check reads response.items, not mergedDataSource, so the two inserted rows
-        // don't count. A response with an empty nextPageToken and no items still shows errorView
-        // with retry hidden.
-        if(TextUtils.isEmpty(nextPageToken)
-                && (response.items == null || response.items.size() == 0)) {
+        if(firstPage) {
+            updateErrorView(response);
+        }
+    }
+
+    // Both insertions happen before super.onResponseLoaded, so the base receives the list with
+    // them in place. For example, merged items [a, b] become [first, second, a, b].
+    private void insertHeaderAds(List<BaseModel> mergedDataSource) {
+        BaseModel first = new BaseModel();
+        first.adPid = HEADER_AD_PID;
+        first.type = FIRST_HEADER_TYPE;
+        mergedDataSource.add(0, first);
+
+        BaseModel second = new BaseModel();
+        second.type = SECOND_HEADER_TYPE;
+        mergedDataSource.add(1, second);
+    }
+
+    // Called only for the first page. The empty check reads response.items, not the merged list,
+    // so the two inserted rows don't count. A first page with no items still shows errorView
+    // with retry hidden.
+    private void updateErrorView(ListResponse<DailyCastAd> response) {
+        if(response.items == null || response.items.size() == 0) {
             errorView.setRetryVisibility(View.GONE).setVisibility(View.VISIBLE);
-        } else if(TextUtils.isEmpty(nextPageToken)) {
+        } else {
             errorView.setVisibility(View.GONE);
         }
     }
